The table that turns a radio type into a connection code (4 for 2G-class, 5 for 3G-class, 6 for LTE-class, 7 for NR, 3 for anything else) is written out twice in `isConnected`. One copy serves the capability-based path on API 23 and later, the other serves the older NetworkInfo path. Supporting a new radio type or correcting a mapping means editing both, and nothing stops them from drifting apart, so the same radio could get different codes on different Android versions. The mapping should exist once, with its rules documented once, and every code returned today must stay the same.

Today `isConnected` classifies the active connection in two ways, depending on `Build.VERSION.SDK_INT`. From API 23 it reads `NetworkCapabilities`. When the transport is cellular (transport 0), it asks a `TelephonyManager` for the data network type. Below API 23 it reads `NetworkInfo`, and for any type other than 1 or 9 it classifies `info.getSubtype()`. Both paths then run a `switch` with the same cases. Types 1, 2, 4, 7, 11 and 16 set `type` to 4. Types 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 set 5. Types 13, 18 and 19 set 6. Type 20 sets 7. The default leaves `type` alone, and on both paths it is 3 at that point.

The two blocks match line for line today, and the legacy comment admits it by saying "using the same table as above". That promise is only kept by hand. Nothing in the code ties the copies together, so a future case added to one switch could easily miss the other. The duplication is also most of the method's length, and it hides the part of `isConnected` that actually differs between API levels.

I want one private static method that takes a radio type and returns the code, with the table written once. Both paths will assign its result to `type`. The descriptive comment that now sits above the first switch moves to that method's documentation, and the two call sites keep short comments pointing to it. The legacy comment that says "the same table as above" would become misleading, so it will name the shared method instead.

The refactor has to keep the default case exact. In the old switches, an unmatched type falls into `default: break;` and `type` keeps its earlier value. That value is always 3. On the cellular path `type` is initialised to 3 and nothing assigns it before the switch. On the legacy path the `else` that reaches the switch is only entered when no earlier branch set `type`. So the helper can return 3 from its default, and the caller can assign the result unconditionally. Returning a sentinel and keeping the old value would add a branch for no gain.

Exceptions are the other thing to check. On the cellular path the switch sits inside a `try` that catches `Throwable` and, in debug mode, calls `toString()` on it. The risky calls are the `ActivityTracker` cast, `getTelephonyManager`, and `getDataNetworkType` or `getNetworkType`. All of them run before the switch, and any failure there skips the switch and leaves `type` at 3. The helper only does integer comparisons and cannot throw, so putting its call where the switch was keeps that order and that outcome. On the legacy path, `info.getSubtype()` is now evaluated as the helper's argument rather than as the switch's selector. It runs at the same point and under the same outer `try`, so if it throws, the outer catch still leaves 3.

Two examples. Suppose a device on API 30 has an active network with the internet capability and only the cellular transport, and `getDataNetworkType` returns 13 (LTE). Today the first switch matches case 13 and sets `type` to 6. `networkType` becomes 6, and `isConnected` returns true. After the change, `classifyRadioType(13)` returns 6, which is assigned to `type`, with the same result. Now suppose a device on API 21 whose active `NetworkInfo` is connected, has type 0 and has subtype 20. Today the second switch sets 7, and afterwards `classifyRadioType(20)` returns 7. For subtype 0 (unknown) both versions end at 3, and `isConnected` still reports true.

Out-of-range values behave the same too. A negative radio type, or one above 20, hits the default in the old switches and in the new helper alike, and gives 3. The helper adds no range check, no logging and no new codes, because the aim is one table, not a different table.

I considered a larger restructuring that would move each API-level path into its own method returning an int. That would shorten `isConnected` further, but it would also move the nested `try`, the debug-mode handling and the early assignments of 0, 1 and 2. Each move is another chance to change behaviour by accident, and none of them is needed to remove the duplication. The duplicated table is the real maintenance hazard, so I am extracting only that.

I also considered an `int` array indexed by radio type instead of a `switch`. It would be shorter, but it needs a bounds check for values outside 0 to 20. It would also put the codes in an order that is hard to read against the named radio types in the comment. The file writes every switch case except the default with braced blocks, so the helper will use the same shape, with `return` in place of assignment and `break`.

The helper will be `private static`. It reads no instance state, and neither field is involved in mapping a radio type. Making it static also shows that the classification does not depend on which constructor built the object. This matters here because the second constructor stores a billing result in `connectivityManager`. The helper never touches that field, so it stays safe however the instance was built.

Nothing public changes. `isConnected`, `getNetworkType`, `getConnectivityManager` and `post` keep their signatures. The codes stored in `networkType` are the same for every input, and the caching behaviour described in the class comment stays as it is, so the class documentation needs no update. The `@Override` methods from `NetworkInfoProvider` are untouched.

Placement is simple. The helper goes directly after `isConnected`, which is its only caller, so a reader going from the call sites to the table does not have to search the file. The comment above it keeps the wording that used to sit above the first switch, including the LTE example, and adds that unknown (0) also gives 3. That follows from the default case.

A test should pin the table down once. For every radio type from 0 to 20, plus a negative value and one above 20, the code from the legacy path should equal the code from the capability path with a cellular transport. Both should equal the expected values above. Because the helper is private, the test would drive `isConnected` with mocked `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` objects, then read `getNetworkType`. A second case should check that a failing telephony lookup still leaves 3, to confirm the call stays inside the inner `try`.

@@ -92,46 +92,9 @@
                                 dataNetworkType = tm.getNetworkType();
                             }
 
-                            // Radio types fall into four codes. GPRS, EDGE, CDMA, 1xRTT, iDEN and
-                            // GSM give 4. UMTS, EVDO, the HSPA variants, eHRPD and TD-SCDMA give
-                            // 5. LTE, IWLAN and LTE CA give 6, NR gives 7, and anything else keeps
-                            // 3. For example, LTE (13) gives 6.
-                            switch (dataNetworkType) {
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 7:
-                                case 11:
-                                case 16: {
-                                    type = 4;
-                                    break;
-                                }
-                                case 3:
-                                case 5:
-                                case 6:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17: {
-                                    type = 5;
-                                    break;
-                                }
-                                case 13:
-                                case 18:
-                                case 19: {
-                                    type = 6;
-                                    break;
-                                }
-                                case 20: {
-                                    type = 7;
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                            // The radio type is mapped through the shared table in
+                            // classifyRadioType; a type it does not classify gives 3.
+                            type = classifyRadioType(dataNetworkType);
                         } catch (Throwable throwable) {
                             if (AdsManager.debugMode) {
                                 throwable.toString();
@@ -145,7 +108,8 @@
                 } else {
                     // On API 22 and below, a missing or disconnected NetworkInfo gives 0. Type 1
                     // (Wi-Fi) gives 2, type 9 (Ethernet) gives 1, and every other type is
-                    // classified by its subtype using the same table as above.
+                    // classified by its subtype through classifyRadioType, the same table the
+                    // cellular path above uses.
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     if (info == null || !info.isConnected()) {
                         type = 0;
@@ -156,42 +120,7 @@
                         } else if (connectionType == 9) {
                             type = 1;
                         } else {
-                            switch (info.getSubtype()) {
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 7:
-                                case 11:
-                                case 16: {
-                                    type = 4;
-                                    break;
-                                }
-                                case 3:
-                                case 5:
-                                case 6:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17: {
-                                    type = 5;
-                                    break;
-                                }
-                                case 13:
-                                case 18:
-                                case 19: {
-                                    type = 6;
-                                    break;
-                                }
-                                case 20: {
-                                    type = 7;
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                            type = classifyRadioType(info.getSubtype());
                         }
                     }
                 }
@@ -205,6 +134,47 @@
         }
 
         return this.networkType != 0;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a connection code. GPRS, EDGE, CDMA, 1xRTT, iDEN and
+     * GSM give 4. UMTS, EVDO, the HSPA variants, eHRPD and TD-SCDMA give 5. LTE, IWLAN and LTE CA
+     * give 6, NR gives 7, and anything else, including unknown (0), gives 3. For example, LTE (13)
+     * gives 6.
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16: {
+                return 4;
+            }
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17: {
+                return 5;
+            }
+            case 13:
+            case 18:
+            case 19: {
+                return 6;
+            }
+            case 20: {
+                return 7;
+            }
+            default:
+                return 3;
+        }
     }
 
     // The same two fields also carry a billing result and its code.
